The combo box model always offers every item of its array, so with a long list the user has to scroll through everything to reach one entry. There is no way to narrow it short of building a second array. I want to hand the model a piece of text and have the list show only the items whose text starts with it, ignoring case and keeping their order. Null or empty text shows everything again. An open list should follow at once. The selection and the item array must stay untouched, and a model that is never narrowed must behave as today.

The model is a direct window on its item array. getSize answers with items.count(), or 0 once the array is gone, and getElementAt passes its index straight to items.get. Row number and array position are therefore the same thing, and nothing in the model can leave a row out. That identity is what has to loosen if the list is to show only some of the items.

The obvious workaround is to build a smaller ComboItemArray and hand it over through setItems. I don't want that, because getItems would then return the smaller array, and the editable combo box hands out exactly that result as its own array. Code asking for the items would get a list that depends on what the user happened to type. The equality check would also start to differ, since it compares the arrays. Narrowing should be a matter of what is shown, with the array left alone.

So I keep a filter text and, beside it, an int array named matches that holds the array positions of the items that pass, in ascending order. When matches is null, getSize and getElementAt do what they do now, including reading the live count each time. When it is set, getSize is its length and getElementAt translates the row through it. The order of the items follows from scanning the array from the front.

Take an array whose items read Apple, Apricot, Banana and ap-1. Today getSize gives 4 and getElementAt(2) gives Banana, whatever the user types. With the filter set to "ap", matches holds 0, 1 and 3, so getSize gives 3 and getElementAt(2) gives ap-1. Moving on to "b" leaves only position 2, so getSize gives 1 and getElementAt(0) gives Banana. An empty text puts matches back to null and the four rows return.

For the comparison I use regionMatches with its ignore-case flag, anchored at position 0. Matching anywhere inside the text would find more, but a prefix is what people expect when they type the beginning of an entry, and it keeps the result easy to predict. The text of an item is its toString, which is what the standard list renderer draws; if some combo uses its own renderer with different wording, that still has to be checked before the filter is used there. An item that is null, or whose toString gives null, simply does not match.

Listeners have to hear about the change, otherwise an open popup keeps drawing the old rows. setFilter takes the size before and after and fires one contents-changed event from 0 to the longer size minus one. Going from "ap" to "b" in the example shrinks the list from 3 rows to 1, and the event covers 0 to 2, so the rows that vanish are included. If both sizes are 0 there is no row to speak of and nothing is fired, which avoids a range ending at -1.

A filter can hide the selected item, and I leave the selection as it is. Dropping it would mean that typing a letter loses the user's choice, and clearing the filter would not bring it back. The consequence is that a combo box can have a selected item with no row in the list, so its selected index is -1 for a while. A combo box that is not editable also refuses to select an item it cannot find among the rows, so code that selects a hidden item should clear the filter first.

There is one thing to watch when this is wired to typing. An editable Swing combo box refreshes its editor from the selected item when the model reports changed contents, so whoever feeds keystrokes into setFilter probably has to put the typed text back, or make it the selected item first. The combo box may also raise an action event if nothing is selected. I regard both as the caller's side; suppressing the event in the model would only leave a stale popup.

setItems needs care, since positions found in the old array mean nothing in the new one. It recomputes matches right after storing the array, so the filter in force carries over. With no filter the result is null and the method has the same effect as now. I keep it silent towards listeners as it is today, because callers may already announce the swap in their own way. clear drops the filter and the positions together with the array; without that, getSize would go on reporting the old matches on a model that is supposed to be empty.

The positions are a snapshot, and that is the price of this design. If someone adds to or removes from the array in place while a filter is set, the rows do not follow, and after a removal a stored position could point past the end. Rescanning on each getSize call would cure that, but a list asks for sizes and elements constantly while painting, and each answer would cost a full pass. Instead setFilter always rescans, even for the same text, and its comment tells the caller to call it again after such a change. An unfiltered model keeps following its array live.

Equality stays a matter of the arrays alone. Two models over equal arrays remain equal when one of them is filtered, in line with how the selection is already ignored, and the comment there should say so. The comments on getSize, getElementAt and getItems also need to distinguish the shown rows from the whole array.

A test should pin the four-item example: sizes and elements for "ap", for "b", for a text that matches nothing and for null and empty. It should check that getItems returns the same array throughout, that the selected item survives being hidden, and that the event range covers the longer list. Two more cases matter: setItems with a filter in force must show the matching items of the new array, and clear with a filter in force must bring getSize to 0 and getFilter to null.

@@ -11,6 +11,10 @@
     // list of items for combo
     private ComboItemArray items;
     private Object selectedItem;
+    // text that the shown items start with, null when all items are shown
+    private String filter;
+    // positions in the item array of the shown items, null when all items are shown
+    private int[] matches;
     
     /**
      * The selected item starts null.
@@ -39,6 +43,8 @@
         // Afterwards getSize reports 0, so a list asks for no elements.
         items = null;
         selectedItem = null;
+        filter = null;
+        matches = null;
     }
     
     /**
@@ -64,24 +70,84 @@
     }
     
     /**
-        @return count of items contained by the array
+        @return count of items shown, which is all of the array unless a filter is set
     */
     public int getSize()
     {
+        if (matches != null) {
+            return matches.length;
+        }
+        
         // A cleared model reports no items rather than failing.
         return (items != null ? items.count() : 0);
     }
     
     /**
-        @return the item stored at the location index
+        @return the item shown at the location index
     */
     public Object getElementAt(int index)
     {
-        return items.get(index);
+        return items.get(matches != null ? matches[index] : index);
     }
     
     /**
-        @return the item list
+        Narrows the list to the items whose text starts with the given text, ignoring case.
+        The selected item stays as it is, even when the list no longer shows it.
+        <br>
+        Call this again after changing the item array in place, because the positions of the
+        matching items are only looked up here and in setItems.
+        @param text the text to look for, null or empty to show all items
+    */
+    public void setFilter(String text)
+    {
+        int before = getSize();
+        filter = (text != null && text.length() > 0 ? text : null);
+        matches = findMatches();
+        
+        // cover the longer of the old and the new list, so that vanished rows are included
+        int longest = Math.max(before, getSize());
+        if (longest > 0) {
+            fireContentsChanged(this, 0, longest - 1);
+        }
+    }
+    
+    /**
+        @return the text that the shown items start with, null when all items are shown
+    */
+    public String getFilter()
+    {
+        return filter;
+    }
+    
+    // positions of the items that pass the filter, null when there is nothing to filter
+    private int[] findMatches()
+    {
+        if (filter == null || items == null) {
+            return null;
+        }
+        
+        int[] found = new int[items.count()];
+        int size = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (isMatch(items.get(i))) {
+                found[size++] = i;
+            }
+        }
+        
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
+    }
+    
+    // an item without any text never matches
+    private boolean isMatch(Object item)
+    {
+        String text = (item != null ? item.toString() : null);
+        return (text != null && text.regionMatches(true, 0, filter, 0, filter.length()));
+    }
+    
+    /**
+        @return the whole item list, including items that a filter hides
     */
     ComboItemArray getItems()
     {
@@ -96,6 +162,8 @@
     void setItems(ComboItemArray a)
     {
         items = a;
+        // a filter in force carries over to the new items
+        matches = findMatches();
     }
     
     /**
@@ -108,8 +176,8 @@
         if (o instanceof ComboItemModel) {
             ComboItemArray a = ((ComboItemModel)o).getItems();
             ComboItemArray me = getItems();
-            // Only the item arrays are compared, not the selection; models whose arrays are null
-            // are never equal.
+            // Only the item arrays are compared, not the selection or the filter; models whose
+            // arrays are null are never equal.
             return (a != null && me != null && a.equals(me));
         } else {
             return false;
